In the drama contest list, a ranked student's place is simply the row number. Two classmates who show the same score therefore get different places, and possibly different medals, only because one is listed first. Students with equal displayed scores next to each other should share a place, with the following place allowing for everyone in the tie: 1, 2, 2, 4. Everyone sharing tenth place should keep the badge. Students who have not finished should never use up a place. List order, row count, texts and click-through must stay as they are.

The ranked row takes its place straight from the list index: `sort` is `position + 1`. That number goes into `rankTextSort`, decides whether `rankLayout` is visible, and selects the two images put into `left` and `rankText`. The score the student earned plays no part in any of this. It is only formatted further down, when the `score` text is filled in.

The weakness shows as soon as two students have the same score. Suppose four finished students show 4.8, 4.5, 4.5 and 4.0. Today they are numbered 1, 2, 3 and 4, so one of the two students on 4.5 gets the second-place images and the other the third-place ones, with the same figure printed on both rows. With shared places they become 1, 2, 2 and 4. Both middle rows carry the second-place images, nobody is third, and the last student keeps the number 4.

I choose that numbering over 1, 2, 2, 3 because the number should still say how many students did better. A student with three classmates ahead is fourth, however those three are tied. It also keeps places after a tie as they are today, so only the tied students themselves see a different badge. A count of finished students gives this directly: when the score changes, the new place is the current count.

Next comes the question of what counts as equal. I could compare `TotalScore` directly, but the row does not print that value. It prints the result of `MGradeAction.getFiveDataScore` with the "分" suffix. If that conversion rounds, which is probable, two raw values could differ while the rows look identical, and the reader would again see equal scores with unequal places. So I compare the printed text. To stop the comparison and the display from drifting apart, both get their text from one small method, `getScoreText`.

The second flaw in using the index is that it counts every row above, whatever its kind. If a student whose `IsStudy` is "false" sits between two finished ones, the finished student after them is numbered one too high. With a finished row at position 0, an unfinished one at 1 and a finished one at 2, the last row shows 3 today. Counting only finished students gives 2, or 1 if the two scores match. The unfinished students probably all arrive at the end, so this may rarely happen, but the count needs no assumption about it.

That means the place calculation has to know who is unfinished, and `getItemViewType` already answers this with a comparison that ignores letter case. I move that test into `isUnfinished` and use it in both places. A row with the ranked layout is then exactly a row that takes part in the count, so its place is always at least 1. A null or empty `IsStudy` still counts as finished, as it does for the layout choice today.

There is also a second test of the same field inside the ranked row, and it disagrees with the first. It uses a case-sensitive `"false".equals` to grey the images, drop the click listener and blank the texts. Yet `getItemViewType` sends every spelling of "false" to the other layout, so that branch can never run. Leaving it would suggest that a ranked row may belong to someone without a place, which contradicts the rule I am introducing. I remove it, and the ranked row always fills in its time, score and listener.

With the greying branch gone, clearing the colour filters on `left`, `head`, `paly` and `rankText` has nothing left to undo in this layout. Recycling does not bring a grey view across either, because the two layouts have separate view types. One assumption remains: clearing the filter could also have wiped out a tint declared in the layout itself. I doubt there is one, but it still has to be checked. The shared `filter` keeps its role in the compact rows.

The visibility limit needs no new number, only a fresh look. The badge is hidden when `sort` is 11 or more. If the students at positions 9 and 10 are level, and neither is level with the one before, today the first shows 10 and the second has its badge hidden. Under the shared numbering both get 10 and both keep it. The next student, if on a different score, gets 12 and is hidden. More than ten rows can therefore carry a badge, which is the right outcome, and I say so in the comment beside the condition.

The image selection currently turns `sort` into text and compares it with "1", "2" and "3". The results are right, but it is a detour for a value that is already a number, and now that several rows may take the same medal I want that choice to be plain. A `switch` on the place, with a default for every place after third, keeps the same image pairs and makes it obvious that the place alone decides them.

I considered working out all the places once and keeping them in an array. It would save repeated counting, but it would have to be dropped whenever the list changes, and the adapter holds a list handed in from outside. A forgotten refresh would put wrong medals on screen. Counting from the top down to the requested position each time a ranked row is bound always reads the current entries. The fragment that owns the adapter works with pages of 10, so I expect lists of class size, where that loop is cheap.

The loop does call the score conversion for the finished rows above the one being bound, not only for that row. Those rows have normally been bound already while scrolling down, so I do not expect a new kind of failure. Whether the conversion tolerates odd score values is outside this change, but it is worth checking.

I deliberately leave the order alone. The place follows the sequence in which the entries arrive, and only neighbouring finished rows with the same text share one. Sorting here would also reorder a list that belongs to the fragment. That fragment feeds `getCount` into its paging call as well, so I do not want to hide, merge or add rows. The adapter still presents one row per student and only changes the number and medal on it.

A test should pin down the numbering through bound rows. Scores showing 4.8, 4.5, 4.5 and 4.0 must give 1, 2, 2, 4, with the second-place images on both middle rows. A tie across positions 9 and 10 must show 10 twice, and the next different score must hide its badge. An unfinished entry spelled "False" between finished ones must take no place and must not break a tie around it. A tie at the very top should give the first-place images to both students.

@@ -3,8 +3,9 @@
  * by each entry's IsStudy string. Rows whose IsStudy is "false" in any letter case get the compact
  * type-zero layout, which has a greyscale avatar and an optional section header. Every other row
  * gets the ranked type-one layout, which has medal images and a click-through to the student's
- * entry. One desaturating colour filter is built in the constructor and shared by every row that
- * is greyed out.
+ * entry. Places are counted over the ranked rows only, and neighbouring students who show the same
+ * score share a place. One desaturating colour filter is built in the constructor and shared by
+ * every row that is greyed out.
  */
 package com.king.sysclearning.module.mgrade;
 
@@ -78,15 +79,48 @@
 
     @Override
     public int getItemViewType(int position) {
-        MGradeUnitModuleDramaContestDetailStudentEntity oneDayEntity = results.get(position);
-        // The comparison ignores case, so "False" or "FALSE" gives 0, while "true", an empty
-        // string or a null IsStudy gives 1.
-        return "false".equalsIgnoreCase(oneDayEntity.IsStudy) ? 0 : 1;
+        return isUnfinished(results.get(position)) ? 0 : 1;
+    }
+
+    /**
+     * Decides both the layout of a row and whether its student takes a place in the ranking, so
+     * the two can never disagree.
+     */
+    private boolean isUnfinished(MGradeUnitModuleDramaContestDetailStudentEntity oneDayEntity) {
+        // The comparison ignores case, so "False" or "FALSE" is unfinished, while "true", an empty
+        // string or a null IsStudy is finished.
+        return "false".equalsIgnoreCase(oneDayEntity.IsStudy);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return getItemViewType(position) == 0 ? doTypeZero(position, convertView, parent) : doTypeOne(position, convertView, parent);
+    }
+
+    /**
+     * Returns the 1-based place of the finished student at the given position. Neighbouring
+     * finished students with the same shown score share a place, and the place after a tie allows
+     * for everyone in it, so a tie for second gives 1, 2, 2, 4. Unfinished students are skipped.
+     */
+    private int getRank(int position) {
+        int finished = 0;
+        int rank = 0;
+        String lastScore = null;
+        // Counted from the top on every call, so the place always fits the current entries even
+        // after the owner of the list has changed them.
+        for (int i = 0; i <= position; i++) {
+            MGradeUnitModuleDramaContestDetailStudentEntity oneDayEntity = results.get(i);
+            if (isUnfinished(oneDayEntity)) {
+                continue;
+            }
+            finished++;
+            String score = getScoreText(oneDayEntity);
+            if (!score.equals(lastScore)) {
+                rank = finished;
+                lastScore = score;
+            }
+        }
+        return rank;
     }
 
     private View doTypeOne(int position, View convertView, ViewGroup parent) {
@@ -99,29 +133,35 @@
         TextView rankTextSort = ViewHolder.findViewById(convertView, R.id.rankTextSort);
         FrameLayout rankLayout = ViewHolder.findViewById(convertView, R.id.rankLayout);
         FrameLayout clickLayout = ViewHolder.findViewById(convertView, R.id.clickLayout);
-        // The rank is 1-based: position 0 shows 1 and position 9 shows 10.
-        int sort = position + 1;
+        // The rank is 1-based and follows the score, so tied students show the same number.
+        int sort = getRank(position);
         HelperUtil.initSetText(rankTextSort, "" + sort);
         // From rank 11 onward the badge is made INVISIBLE, not GONE, so it keeps its space and the
-        // avatars and names still line up with the rows above.
+        // avatars and names still line up with the rows above. Everyone who shares rank 10 keeps
+        // the badge, so more than ten rows can show one.
         if (sort >= 11) {
             rankLayout.setVisibility(View.INVISIBLE);
         } else {
             rankLayout.setVisibility(View.VISIBLE);
-            // The rank is compared as text, so sort 2 becomes "2" and selects the second-place
-            // images; ranks 4 to 10 fall through to the plain images.
-            if ("1".equals(sort + "")) {
-                left.setImageResource(R.drawable.activity_fuction_grade_m_question_rank1);
-                rankText.setImageResource(R.drawable.activity_fuction_grade_m_question_rank_bg1);
-            } else if ("2".equals(sort + "")) {
-                left.setImageResource(R.drawable.activity_fuction_grade_m_question_rank2);
-                rankText.setImageResource(R.drawable.activity_fuction_grade_m_question_rank_bg2);
-            } else if ("3".equals(sort + "")) {
-                left.setImageResource(R.drawable.activity_fuction_grade_m_question_rank3);
-                rankText.setImageResource(R.drawable.activity_fuction_grade_m_question_rank_bg3);
-            } else {
-                left.setImageResource(R.drawable.activity_fuction_grade_m_question_rank);
-                rankText.setImageResource(R.drawable.activity_fuction_grade_m_question_rank_bg);
+            // The place alone selects the images, so tied students get the same medal; ranks 4 to
+            // 10 take the plain images.
+            switch (sort) {
+                case 1:
+                    left.setImageResource(R.drawable.activity_fuction_grade_m_question_rank1);
+                    rankText.setImageResource(R.drawable.activity_fuction_grade_m_question_rank_bg1);
+                    break;
+                case 2:
+                    left.setImageResource(R.drawable.activity_fuction_grade_m_question_rank2);
+                    rankText.setImageResource(R.drawable.activity_fuction_grade_m_question_rank_bg2);
+                    break;
+                case 3:
+                    left.setImageResource(R.drawable.activity_fuction_grade_m_question_rank3);
+                    rankText.setImageResource(R.drawable.activity_fuction_grade_m_question_rank_bg3);
+                    break;
+                default:
+                    left.setImageResource(R.drawable.activity_fuction_grade_m_question_rank);
+                    rankText.setImageResource(R.drawable.activity_fuction_grade_m_question_rank_bg);
+                    break;
             }
         }
         SimpleDraweeView head = ViewHolder.findViewById(convertView, R.id.head);
@@ -137,36 +177,28 @@
         }
         TextView desc = ViewHolder.findViewById(convertView, R.id.desc);
         TextView score = ViewHolder.findViewById(convertView, R.id.score);
-        ImageView paly = ViewHolder.findViewById(convertView, R.id.paly);
-        // The filters, click listener and text are set in both branches because a recycled view
-        // still carries whatever the earlier item left on it.
-        if ("false".equals(oneDayEntity.IsStudy)) {
-            left.setColorFilter(filter);
-            head.setColorFilter(filter);
-            paly.setColorFilter(filter);
-            rankText.setColorFilter(filter);
-            clickLayout.setOnClickListener(null);
-            HelperUtil.initSetText(desc, " ");
-            HelperUtil.initSetText(score, " ");
-        } else {
-            left.setColorFilter(null);
-            head.setColorFilter(null);
-            paly.setColorFilter(null);
-            rankText.setColorFilter(null);
-            // The context is cast to Activity here, so this adapter must be built with an Activity
-            // context or the click fails.
-            clickLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MGradeAction.goToDramaContestDetailAty((Activity)context, oneDayEntity.UserID);
-                }
-            });
-            // The entry time goes through Utils.getShowTime, and the score goes through
-            // MGradeAction.getFiveDataScore before the "分" suffix is added.
-            HelperUtil.initSetText(desc, "参赛时间 ："+ Utils.getShowTime(oneDayEntity.CreateTime));
-            HelperUtil.initSetText(score, MGradeAction.getFiveDataScore(oneDayEntity.TotalScore)+"分");
-        }
+        // Only finished students reach this layout, so every row has an entry to show and open.
+        // The context is cast to Activity here, so this adapter must be built with an Activity
+        // context or the click fails.
+        clickLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MGradeAction.goToDramaContestDetailAty((Activity)context, oneDayEntity.UserID);
+            }
+        });
+        // The entry time goes through Utils.getShowTime, and the score is the same text that
+        // getRank compares.
+        HelperUtil.initSetText(desc, "参赛时间 ："+ Utils.getShowTime(oneDayEntity.CreateTime));
+        HelperUtil.initSetText(score, getScoreText(oneDayEntity));
         return convertView;
+    }
+
+    /**
+     * The score as the row shows it. Ties are decided on this text too, so two rows that look
+     * level are always ranked level.
+     */
+    private String getScoreText(MGradeUnitModuleDramaContestDetailStudentEntity oneDayEntity) {
+        return MGradeAction.getFiveDataScore(oneDayEntity.TotalScore)+"分";
     }
 
     private View doTypeZero(int position, View convertView, ViewGroup parent) {
